A context item whose use and member both match values in the annotation list is indexed only under its member. The use is still registered as a key, but it stays with an empty list. A dilist row that names the use therefore gets no context number, even though the context clearly matches it.

The map should be able to record such a context under both its use and its member, as an opt-in choice. Lookups by either value would then find it. Existing callers must keep exactly today's results unless they ask for the new behaviour.

The constructor walks the context iterator once and builds a table keyed by query name, then level name, then a use-or-member string, ending in a list of context ids. For each item it first checks the use. If `ci.getUse()` is in the annotation set, it fetches or creates the list under that key and points `annIDs` at it. Then it resolves the member name. If that is also in the set, it fetches or creates the member's list and points `annIDs` at that instead. At the end the current id from `iter.getId()` goes into whatever `annIDs` holds.

The existing comment says this outright: when both match, the member list replaces `annIDs`, so the id is recorded only under the member. There is a quiet side effect. The use's list has already been created and put into `levelUse` before it is replaced, so the key exists with nothing in it. That is presumably why `getContextNumber` treats an empty list the same as a missing one and returns null.

The consequence falls on annotation rows. Annotation values come from `dilist` rows, and `buildAnnotationSet` throws both columns into one set. An annotation can therefore name a level together with the use text rather than the member name. In the program the annotation connector calls `getContextNumber(queryName, dilist[index][0], dilist[index][1])` for each row. If that second column is the use of a context whose member also happens to be annotated, the answer is null. That is a gap in what the map can express, not a matter of taste.

Take one example. A context item with id "4" sits in query Q at level "Account". Its use is "Revenue" and its member resolves to "Sales", and both strings appear somewhere in the annotation dilists. Today `getContextNumber("Q", "Account", "Sales")` returns "4". `getContextNumber("Q", "Account", "Revenue")` finds an empty list and returns null. With the new option switched on, the first call still returns "4" and the second also returns "4".

I don't want to simply change the default. The only caller builds the map with three arguments and relies on the current results. Recording under both keys could make annotations attach to contexts they do not attach to today. So the behaviour becomes a flag. The existing three-argument constructor stays exactly as callers use it and delegates with `false`. A new four-argument constructor takes `boolean recordUseAndMember` and holds the real body. Java requires `this(...)` to be the first statement, so the delegating constructor contains nothing else. The flag lives in a `private final` field assigned at the top of the four-argument constructor. The three-argument path reaches that assignment through delegation, so the final field is always definitely assigned.

The loop itself suggests another way: turn `annIDs` into a collection of target lists and rewrite both the use and member branches around it. That touches more code than needed and makes the default path harder to check against today's. The smaller approach keeps both branches exactly as they are. Right after the use branch, `annIDs` is either the use list or null, so I capture it in a local `useIDs` before the member branch can overwrite `annIDs`. At the end, the id goes into `annIDs` as now. Then, only when the flag is set, it also goes into `useIDs` if that is non-null and a different list from `annIDs`.

The identity check matters for one edge case. If the use string and the resolved member string are equal, both branches fetch the same key from `levelUse`. They get the same `ArrayList`, so `useIDs == annIDs`. Without the check the id would be appended twice, and `getContextNumber` would return "4|4". With it, the id goes in once, just as today.

Other combinations also come out right. If only the use matches, `annIDs` and `useIDs` are the same list, so nothing extra happens. If only the member matches, `useIDs` is null, so nothing extra happens. If neither matches, `annIDs` is null and the whole add block is skipped. The only case where the flag changes anything is the one the task is about: both match, with different keys.

Order within each list stays the insertion order of contexts. When the flag is on, each context is appended to the member list and then to the use list in the same iteration. Each list therefore still grows in iterator order, and `getContextNumber` keeps joining ids in insertion order with pipes. Take a second context "9" at the same level with the same use and member. With the flag on, both "Sales" and "Revenue" give "4|9". With it off, "Sales" gives "4|9" and "Revenue" still gives null.

The `getId` comment stays true. The extra add reuses `ansID`, which was read once before any further `next()` call, so I don't call `iter.getId()` a second time.

Several comments need to be mended. The one above the member block claims the id is recorded only under the member, and that becomes conditional on the flag. The class javadoc should say that the default records only under the member and that the option records under both. The constructor comments should explain the difference between the two signatures. I'll also add a small accessor reporting whether the map was built with the option. Code that receives a `ReverseContextMap` from elsewhere, like the static processing method in the connector, can then tell which semantics it is reading, since that is not otherwise observable.

Nothing in the level-name resolution, the query skipping, `buildAnnotationSet` or `getContextNumber` changes. The empty-list situation for an unmatched use key is also untouched: with the flag off it arises exactly as before. With the flag on, the use list that `levelUse` already holds receives the id, so the key is no longer left empty in the both-match case.

A test should pin down several things. The three-argument constructor must produce the same map as before for an item whose use and member both match: member key returns the id, use key returns null. The four-argument constructor with `true` must return the id for both keys. An item whose use equals its member name must return the id exactly once under the flag. Two matching contexts must come back in iterator order, such as "4|9", under both keys. Finally, the accessor should report the flag the map was built with.

@@ -15,17 +15,37 @@
 /**
  * Inverts the context list so the context ids matching an annotation's query, level and value can
  * be looked up. It is filled once, in the constructor.
+ * <p>
+ * By default a context item whose use and member both match an annotation value is recorded only
+ * under its member. Building the map with {@code recordUseAndMember} set to {@code true} records it
+ * under both, so a dilist row naming either the use or the member finds the context.
  */
 public class ReverseContextMap {
 
+	// When true, a context id is recorded under both its use and its member when both match
+	private final boolean recordUseAndMember;
+
 	//   Query name -> level name -> use/member -> context IDs
 	Hashtable<String, Hashtable <String, Hashtable <String, ArrayList<String>>>> map = new Hashtable <String, Hashtable <String, Hashtable <String, ArrayList<String>>>> ();
 	
-	// Constructor takes a context iterator, a Metadata map and the annotation list
+	// Constructor takes a context iterator, a Metadata map and the annotation list.
+	// A context whose use and member both match is recorded only under its member.
 	public ReverseContextMap(ContextIterator iter, 
 							 MetadataMap cmap, 
 							 List<AnnotationConnector.Annotation> annotationList)  
 		throws CCSGeneralException, CCSAuthenticationException, CCSPromptException {
+		this(iter, cmap, annotationList, false);
+	}
+
+	// Constructor taking the same arguments plus a flag. When recordUseAndMember is true, a
+	// context whose use and member both match is recorded under both keys instead of the member only.
+	public ReverseContextMap(ContextIterator iter,
+							 MetadataMap cmap,
+							 List<AnnotationConnector.Annotation> annotationList,
+							 boolean recordUseAndMember)
+		throws CCSGeneralException, CCSAuthenticationException, CCSPromptException {
+		
+		this.recordUseAndMember = recordUseAndMember;
 		
 		// Build a HashSet of all annotation keys 
 		HashSet<String> annSet = buildAnnotationSet(annotationList);
@@ -97,6 +117,9 @@
 					levelUse.put(desc, annIDs);
 				}
 			}
+			// Keep the use list, since the member branch below may replace annIDs
+			ArrayList<String> useIDs = annIDs;
+
 			// The member name should be added to the table
 			String mem = ci.getMun();
 			// A blank or "null" member id keeps its raw text instead of being looked up.
@@ -104,7 +127,8 @@
 				mem = cmap.getMetadataItem(ci.getMun()).getValue("m");
 			}
 			// When both the use and the member match, the member list replaces annIDs, so the
-			// context id is recorded only under the member.
+			// context id is recorded only under the member, unless recordUseAndMember is set, in
+			// which case it is also recorded under the use.
 			if(mem != null && annSet.contains(mem)) {
 				annIDs = levelUse.get(mem);
 				if(annIDs == null) {
@@ -119,11 +143,21 @@
 				// advancing.
 				String ansID = iter.getId(); // Get the current context ID
 				annIDs.add(ansID); 
+				// Also record under the use when asked to and it is a different list from the
+				// member's (equal use and member names share one list, so the id is added once).
+				if(recordUseAndMember && useIDs != null && useIDs != annIDs) {
+					useIDs.add(ansID);
+				}
 					
 			}
 		}
 	}
 	
+
+	// Whether context ids are recorded under both the use and the member when both match
+	public boolean isRecordingUseAndMember() {
+		return recordUseAndMember;
+	}
 
 	private HashSet<String> buildAnnotationSet(List<AnnotationConnector.Annotation> annotationList) {
 
